The sub-rubric levels below a rubric can only be reached in these tests by row position, so nothing checks the labels those lists show. A wrong label would go unnoticed. Tests should also be able to open any level by its shown text, and fail clearly when that text is missing.

The `section` and `rubric` helpers find a row by its text. They look it up with `App.rows(...).indexOf(name)` and pass the result straight to `App.openItem`. The comment on `section` already warns that an unlisted name gives -1, and a -1 row index would surface as some confusing failure inside `App.openItem` rather than as a plain "not listed". Below `BSRemedies`, every step down to `BS1Remedies` through `BS4Remedies` uses the fixed index 0. So the suite proves the screens open and builds the right `txtrubric`, but never that the rows read "evening", "in bed" and so on.

I want one generic helper that opens a row of `R.id.rubrics_list` by its text on any screen, at any depth, and asserts that the index is not negative before tapping. Giving it a type parameter bounded by `Activity` lets one method serve all four sub-rubric classes. This relies on `App.rows` and `App.openItem` accepting a plain `Activity`, which is probably so because they are already called with several unrelated screen classes. I am not rewriting `section` and `rubric` on top of it. They are used throughout the file and their behaviour stays exactly as it is.

The new test walks Mind, then Anxiety, then "evening", "in bed", "before midnight" and "with palpitation", all by text. It checks `txtrubric` at the first sub-level and at the deepest one. Those headings are known from the search test: "Mind, Anxiety, evening" for `BS1Remedies`, and the full six-part line for `BS4Remedies`. The row labels are inferred from how those headings are built, so the test is where they get pinned down.

Take the name "evening" on the Anxiety screen. If it is listed at row 0, the helper opens `BS1Remedies` just as index 0 does today. If the label were "Evening" instead, `indexOf` would give -1. The current pattern would hand that -1 to `openItem`. The new helper stops at once with "evening is not listed".

@@ -52,6 +52,16 @@
     private static BSRemedies rubric(BSectionActivity sections, String section, String name) {
         BS0Rubric rubrics = section(sections, section);
         return App.openItem(rubrics, R.id.rubrics_list, App.rows(rubrics, R.id.rubrics_list).indexOf(name), BSRemedies.class);
+    }
+
+    /**
+     * Opens a row of any screen's rubrics_list by its text, failing with the name when the row is
+     * not listed instead of passing -1 on to openItem.
+     */
+    private static <T extends Activity> T item(Activity screen, String name, Class<T> type) {
+        int row = App.rows(screen, R.id.rubrics_list).indexOf(name);
+        assertTrue(name + " is not listed", row >= 0);
+        return App.openItem(screen, R.id.rubrics_list, row, type);
     }
 
     /**
@@ -208,4 +218,16 @@
         assertEquals(Arrays.asList(), new BRepertory().getS0Remedies(home, "Grief", "Mind"));
         assertEquals(Arrays.asList(), new BRepertory().getS0Remedies(home, "Vertigo", "Head"));
     }
+
+    @Test
+    public void opensEachSubRubricLevelByItsRowText() throws Exception {
+        BSRemedies anxiety = rubric(sections(App.start()), "Mind", "Anxiety");
+        // Each level lists its sub-rubrics by their own words, without the parents before them.
+        BS1Remedies evening = item(anxiety, "evening", BS1Remedies.class);
+        assertEquals("Mind, Anxiety, evening", App.text(evening, R.id.txtrubric));
+        BS2Remedies inBed = item(evening, "in bed", BS2Remedies.class);
+        BS3Remedies beforeMidnight = item(inBed, "before midnight", BS3Remedies.class);
+        BS4Remedies palpitation = item(beforeMidnight, "with palpitation", BS4Remedies.class);
+        assertEquals("Mind, Anxiety, evening, in bed, before midnight, with palpitation", App.text(palpitation, R.id.txtrubric));
+    }
 }
